The form tests check that a send with an empty required block posts nothing, but stop there. Cover the user's next step too: once the block is filled, the same form must send, exactly once, so that a form left stuck or sent twice does not go unnoticed.

The test of the required block ends with rating 4 chosen and `assertEquals("[]", get("/feedback"))`. That proves the stopped send posts nothing, but the form is never sent again after the rating is filled in. If the SDK kept refusing after a first refusal, or queued the refused send and posted it along with the good one, this test would still pass. The helper `heard` does not help with the second case either, because it only waits until a state is in `states` and says nothing about how often it was recorded.

I want a separate test that sends the empty form, rates it 4 and sends it again. Extending the existing test would mean following its final check for an empty `/feedback` with a send that fills it, which blurs what that test is about. To count listener calls I need a small helper beside `heard` that counts the states starting with a prefix. It has to match a prefix because the sent state probably carries data after the word, and it has to take the same lock on `states` as `heard` does.

With `states` holding only `opened satisfaction`, the count for `sent ` is 0. With `opened satisfaction`, one state starting with `sent ` and `closed`, it is 1. `heard("closed")` gives the same result whether there is one sent state or two. On the server side, the present test stops at `[]`, while the new one expects a body with `"rating":"4"` and a single `"answers":`.

The zero counts right after the stopped send can only catch a fast mistake, since listener calls may arrive from another thread. The counts after `closed` are therefore the decisive ones. They rely on the sent state and the post both coming before `closed`, which is probably the order the SDK keeps but should be checked. The test also assumes that the rating is the only required block in this form.

@@ -66,6 +66,9 @@
 
     private fun heard(state: String) = runUntil { synchronized(states) { state in states } }
 
+    /** Counts the states recorded so far that start with prefix, without waiting for more. */
+    private fun timesHeard(prefix: String) = synchronized(states) { states.count { it.startsWith(prefix) } }
+
     /**
      * Clicks the first radio button whose label equals value, such as "5".
      */
@@ -207,4 +210,22 @@
         // Nothing reached the server, because the required check stopped the first send.
         assertEquals("[]", get("/feedback"))
     }
+
+    @Test
+    fun aFormStoppedByARequiredBlockIsSentOnceAfterTheBlockIsFilled() {
+        event("checkout")
+        val form = shown<MainFormDialogFragment>().requireView()
+        // The rating is still empty, so this send is stopped and the form stays open.
+        form.send()
+        assertEquals(0, timesHeard("sent "))
+        assertEquals(0, timesHeard("closed"))
+        form.rate("4")
+        form.send()
+        heard("closed")
+        // Only the second send counts, for the listener as well as for the server.
+        assertEquals(1, timesHeard("sent "))
+        val feedback = get("/feedback")
+        assertTrue(feedback, feedback.contains("\"rating\":\"4\""))
+        assertEquals(feedback, 1, feedback.split("\"answers\":").size - 1)
+    }
 }
